The Google Tasks client can read task lists but cannot manage them. To put tasks into a list of their own, users must leave the app and set that list up elsewhere. Callers should be able to look a list up by title, create one, reuse an existing one of that title instead of making a duplicate, rename it and delete it. Deleting a list that is already gone should count as success, and a blank title should be refused before anything is sent. When Google rejects a list request, listing included, the message should mention the task list, not the task.

Today the only thing the client does with task lists is read them. listTaskLists walks the pages, builds a GTaskList from each item and returns them all. Tasks have a delete operation, but lists have no write operation, so an app that wants its own list has to ask the user to prepare one somewhere else.

The transport is ready for more. request already takes a method, a path, query parameters and an optional JSON body, so creating, renaming and deleting a list are a POST, a PUT and a DELETE on the collection path that listTaskLists already reads, "/tasks/v1/users/@me/lists". What is missing is the public operations and a little shared code beneath them.

The operation that needs most thought is creation. The service does not treat a list title as unique, as far as I know, so two POSTs with the same title give two lists. A timeout after the request has gone out leaves the caller unsure whether the first one worked. The saver already handles this for tasks by calling findTaskByMarker as well as createTask. A list has no notes field to hold a marker, so the title is the only thing I can search by.

That is why I want findTaskListByTitle and findOrCreateTaskList next to a plain createTaskList. If findOrCreateTaskList("Groceries") ends in a timeout after Google has stored the list, calling it again reads the lists first, finds "Groceries" and returns it with no second POST. I keep createTaskList public as well, because a user may deliberately want two lists with the same title. This is not a lock: two devices that both search before either one creates can still produce two lists, and the KDoc says so.

The lookup needs the same page walk as listTaskLists: up to 10 requests of up to 100 lists, following nextPageToken. I could call listTaskLists and filter its result, but that reads every page even when the match is on the first. I could copy the loop, but then the page limit and the token handling would live in two places. Instead I move the loop into a private scanTaskLists, which hands each JSON item to a predicate and returns the first one accepted. listTaskLists passes a predicate that collects the item and always answers false, so it still reads the same pages and returns the same lists in the same order.

The limit has a consequence for the lookup. With more than 1000 lists, a title beyond the tenth page is not found, and findOrCreateTaskList then creates another list. I accept that, because the existing listing already stops there and few accounts are likely to have so many lists. The comment on the lookup states that null can also mean the pages ran out.

Titles need one rule shared by all the entry points. checkListTitle trims the title and throws BAD_REQUEST when nothing is left. The lookup also trims the stored title before comparing. For the input " Groceries " and a stored list "Groceries", the comparison is "Groceries" against "Groceries" and the list is found; without trimming it would miss and a near-identical list would appear. Case still matters, so "groceries" does not match "Groceries". Treating those as equal could hand back a list the user considers different.

For the input "   ", checkListTitle throws before request runs, so no token is fetched and nothing is sent. I prefer that to relying on the server's answer, because a blank title in the lookup would otherwise match any list whose title is missing: optString returns an empty string for an absent key. I leave any maximum length to the server, whose explanation already ends up in the BAD_REQUEST message.

Renaming sends the id and the new title with PUT to the list's own address. Repeating it is harmless, because a second PUT with the same title leaves the same result, so the single resend after a dropped connection suits it. If the list no longer exists, the caller gets NOT_FOUND. Unlike a deletion, a rename has not achieved its goal when the target is missing, so that error has to surface.

Deletion should follow deleteTask, which catches a TasksException and swallows it only when its kind is NOT_FOUND. This matters for the resend too: if the first DELETE succeeds but the connection drops before the answer arrives, the second one gets a 404, and that has to count as done. I move the catch into a private deleteIfPresent used by both operations, so the rule exists once. AUTH_REQUIRED, FORBIDDEN and everything else still propagate. Google probably refuses to delete an account's default list, and that refusal then reaches the caller as an ordinary error.

The remaining problem is wording. toApiError builds the BAD_REQUEST text from a fixed phrase, "Google did not accept the task". If Google answers a list creation with 400 and the message "Invalid title", the present wording gives "Google did not accept the task: Invalid title", which points the user at the wrong thing. With the subject passed along, the same answer reads "Google did not accept the task list: Invalid title". An empty server message still ends the sentence with a full stop.

I pass that subject as a parameter from request through sendRequest to toApiError, and also in the resend, so a failure on the second try is worded the same way. Catching the exception in each list operation and rewriting its text would mean rebuilding the code, the status and the retry fields by hand. In request and toApiError the parameter comes last and defaults to the task wording, so calls that do not supply it keep their text. One existing message does change: a 400 while listing task lists now names the task list, which is the accurate subject there.

The other error texts can stay. The 404 message already says "list or task", and the comment above it only needs to mention that both deletions depend on that code. The flag each write passes is the same retryable = true that deleteTask uses, and reading keeps retryable = false. No stored format is involved, and the client still talks to the same service with the same bearer handling.

A test should run against a local server and pin the request for each operation: method, path and JSON body. It should check that findOrCreateTaskList sends no POST when a trimmed title matches, that a match on the first page stops a second page from being requested, and that a blank title reaches the server not at all. It should also check that a 404 is success for deleteTaskList but NOT_FOUND for renameTaskList. Direct calls to toApiError with code 400, with and without the list subject, cover the two wordings, and the four-argument call should still give the task one.

@@ -1,6 +1,7 @@
 /*
  * Talks to the Google Tasks REST API over HttpURLConnection. It reads task lists and tasks page by
- * page, creates tasks, switches their completion and deletes them. Every network call goes through
+ * page, finds, creates, renames and deletes task lists, and creates tasks, switches their
+ * completion and deletes them. Every network call goes through
  * request, which adds the bearer token from tokenProvider and tries once more with a new token
  * after a 401. request calls sendRequest, which builds the query string, sends the JSON body and
  * turns HTTP statuses and I/O exceptions into TasksException with an ErrorCode. toApiError maps
@@ -54,8 +55,31 @@
 
     fun listTaskLists(): ArrayList<GTaskList> {
         val out = ArrayList<GTaskList>()
+        scanTaskLists { item ->
+            out.add(parseTaskList(item))
+            // Never a match, so the scan goes on to the last page it may read.
+            false
+        }
+        return out
+    }
+
+    /**
+     * Returns the first task list in API order whose title equals title, or null when no list
+     * matches or the pages run out. Surrounding blanks are ignored on both sides, case is not. A
+     * blank title throws BAD_REQUEST without a network call.
+     */
+    fun findTaskListByTitle(title: String): GTaskList? {
+        val wanted = checkListTitle(title)
+        return scanTaskLists { it.optString("title").trim() == wanted }?.let { parseTaskList(it) }
+    }
+
+    /**
+     * Passes every task list to isMatch in API order and returns the first one it accepts, without
+     * requesting later pages. Returns null when isMatch accepts none of them.
+     */
+    private fun scanTaskLists(isMatch: (JSONObject) -> Boolean): JSONObject? {
         // Pages are followed by nextPageToken. There are at most 10 requests of up to 100 lists
-        // each, so at most 1000 lists come back and any beyond that are not fetched.
+        // each, so at most 1000 lists are seen and any beyond that are not fetched.
         var pageToken: String? = null
         var pages = 0
         do {
@@ -65,25 +89,36 @@
             }
             // retryable = false only sets the flag on a resulting exception; a dropped connection
             // on this GET is still sent once more inside sendRequest.
-            val page = request("GET", "/tasks/v1/users/@me/lists", params, null, retryable = false)
+            val page = request("GET", LISTS_PATH, params, null, retryable = false, subject = LIST_SUBJECT)
             val items = page.optJSONArray("items")
             // When the answer has no items array the loop runs zero times, so the !! below is
             // reached only when items exists.
             for (i in 0 until (items?.length() ?: 0)) {
                 val item = items!!.getJSONObject(i)
-                out.add(
-                    GTaskList(
-                        id = item.optString("id"),
-                        title = item.optString("title")
-                    )
-                )
+                if (isMatch(item)) return item
             }
             // optString gives an empty string for a missing key, and ifEmpty turns that into null,
             // which ends the loop.
             pageToken = page.optString("nextPageToken").ifEmpty { null }
             pages++
         } while (pageToken != null && pages < 10)
-        return out
+        return null
+    }
+
+    private fun parseTaskList(item: JSONObject): GTaskList {
+        return GTaskList(
+            id = item.optString("id"),
+            title = item.optString("title")
+        )
+    }
+
+    /** Returns the trimmed title, or throws BAD_REQUEST when nothing is left of it. */
+    private fun checkListTitle(title: String): String {
+        val trimmed = title.trim()
+        if (trimmed.isEmpty()) {
+            throw TasksException(ErrorCode.BAD_REQUEST, "A task list needs a title.")
+        }
+        return trimmed
     }
 
     /**
@@ -187,16 +222,68 @@
 
     /** Already-deleted counts as success. */
     fun deleteTask(listId: String, taskId: String) {
+        deleteIfPresent(
+            "/tasks/v1/lists/" + GoogleTasksHelper.urlEncode(listId) + "/tasks/" + GoogleTasksHelper.urlEncode(taskId),
+            TASK_SUBJECT
+        )
+    }
+
+    // --- write lists ---
+
+    /**
+     * Creates an empty task list with the trimmed title, even when a list of that title exists. A
+     * blank title throws BAD_REQUEST without a network call.
+     */
+    fun createTaskList(title: String): GTaskList {
+        // sendRequest never sends a POST again after a dropped connection, so one call cannot
+        // create two lists. A caller that tries again should use findOrCreateTaskList.
+        val created = request(
+            "POST",
+            LISTS_PATH,
+            emptyMap(),
+            JSONObject().put("title", checkListTitle(title)),
+            retryable = true,
+            subject = LIST_SUBJECT
+        )
+        return parseTaskList(created)
+    }
+
+    /**
+     * Returns the list findTaskListByTitle finds, or creates one when there is none. Calling it
+     * again after a lost answer picks up the list that the first call created. Two devices that
+     * call it at the same moment can still create one list each.
+     */
+    fun findOrCreateTaskList(title: String): GTaskList {
+        return findTaskListByTitle(title) ?: createTaskList(title)
+    }
+
+    /**
+     * Gives the list a new title, trimmed and checked as in createTaskList. A list that no longer
+     * exists ends in NOT_FOUND.
+     */
+    fun renameTaskList(listId: String, title: String): GTaskList {
+        val body = JSONObject().put("id", listId).put("title", checkListTitle(title))
+        val updated = request(
+            "PUT",
+            LISTS_PATH + "/" + GoogleTasksHelper.urlEncode(listId),
+            emptyMap(),
+            body,
+            retryable = true,
+            subject = LIST_SUBJECT
+        )
+        return parseTaskList(updated)
+    }
+
+    /** Deletes the list together with its tasks. Already-deleted counts as success. */
+    fun deleteTaskList(listId: String) {
+        deleteIfPresent(LISTS_PATH + "/" + GoogleTasksHelper.urlEncode(listId), LIST_SUBJECT)
+    }
+
+    private fun deleteIfPresent(path: String, subject: String) {
         try {
             // A 404 arrives from toApiError as NOT_FOUND and is swallowed; every other failure,
             // AUTH_REQUIRED included, propagates.
-            request(
-                "DELETE",
-                "/tasks/v1/lists/" + GoogleTasksHelper.urlEncode(listId) + "/tasks/" + GoogleTasksHelper.urlEncode(taskId),
-                emptyMap(),
-                null,
-                retryable = true
-            )
+            request("DELETE", path, emptyMap(), null, retryable = true, subject = subject)
         } catch (ex: TasksException) {
             if (ex.kind != ErrorCode.NOT_FOUND) throw ex
         }
@@ -214,7 +301,8 @@
         path: String,
         params: Map<String, String?>,
         body: JSONObject?,
-        retryable: Boolean
+        retryable: Boolean,
+        subject: String = TASK_SUBJECT
     ): JSONObject {
         var bearer = tokenProvider.getAccessToken()
         /**
@@ -222,7 +310,7 @@
          * a new token. A second 401 skips the fetch and ends in AUTH_REQUIRED below.
          */
         repeat(2) { attempt ->
-            val resp = sendRequest(method, path, params, body, retryable, bearer, retriedAfterReset = false)
+            val resp = sendRequest(method, path, params, body, retryable, subject, bearer, retriedAfterReset = false)
             // Any status other than 401 either returns here or has already been thrown as
             // TasksException inside sendRequest.
             if (resp.code != 401) return resp.body
@@ -240,6 +328,7 @@
         params: Map<String, String?>,
         body: JSONObject?,
         retryable: Boolean,
+        subject: String,
         bearer: String,
         retriedAfterReset: Boolean
     ): ApiResponse {
@@ -307,7 +396,7 @@
                     "Google Tasks redirected the request (HTTP $status).",
                     status
                 )
-                status >= 400 -> throw toApiError(status, text, conn.getHeaderField("Retry-After"), retryable)
+                status >= 400 -> throw toApiError(status, text, conn.getHeaderField("Retry-After"), retryable, subject)
                 status == 204 || text.isBlank() -> ApiResponse(status, JSONObject())
                 else -> try {
                     ApiResponse(status, JSONObject(text))
@@ -335,7 +424,7 @@
                 // The resend reuses the same bearer and sets retriedAfterReset, so a second
                 // IOException ends in NETWORK. The finally block still disconnects the first
                 // connection after the recursive call returns.
-                return sendRequest(method, path, params, body, retryable, bearer, retriedAfterReset = true)
+                return sendRequest(method, path, params, body, retryable, subject, bearer, retriedAfterReset = true)
             }
             throw TasksException(ErrorCode.NETWORK, "The connection dropped (${ex.javaClass.simpleName}).", retryable = retryable && requestSent)
         } finally {
@@ -362,13 +451,27 @@
             "dailyLimitExceeded"
         )
 
+        /** The collection of the user's task lists; one list is addressed by its id below it. */
+        private const val LISTS_PATH = "/tasks/v1/users/@me/lists"
+
+        /** What a request was about, as named in the BAD_REQUEST message. */
+        private const val TASK_SUBJECT = "task"
+        private const val LIST_SUBJECT = "task list"
+
         /**
          * Reads error.message (cut to 200 characters), error.errors[0].reason and error.status. A
          * body that is not JSON leaves all three empty, so only the HTTP code decides. Retry-After
          * is read as whole seconds clamped to 0..3600, and is 0 when absent or not a number; e.g.
-         * "120" gives 120, "99999" gives 3600 and a date gives 0.
+         * "120" gives 120, "99999" gives 3600 and a date gives 0. subject only changes the wording
+         * of BAD_REQUEST.
          */
-        fun toApiError(code: Int, body: String, retryAfter: String?, retryable: Boolean): TasksException {
+        fun toApiError(
+            code: Int,
+            body: String,
+            retryAfter: String?,
+            retryable: Boolean,
+            subject: String = TASK_SUBJECT
+        ): TasksException {
             val err = runCatching { JSONObject(body).optJSONObject("error") }.getOrNull()
             val raw = err?.optString("message").orEmpty().take(200)
             val reason = err?.optJSONArray("errors")?.optJSONObject(0)?.optString("reason").orEmpty()
@@ -407,7 +510,8 @@
                         "Google refused the request" + if (raw.isNotEmpty()) ": $raw" else ".",
                         code
                     )
-                // deleteTask relies on this NOT_FOUND code to treat a missing task as done.
+                // deleteTask and deleteTaskList rely on this NOT_FOUND code to treat a missing task
+                // or list as done.
                 code == 404 ->
                     TasksException(ErrorCode.NOT_FOUND, "That Google Tasks list or task was not found.", code)
                 code == 429 ->
@@ -423,7 +527,7 @@
                 code in 400..499 ->
                     TasksException(
                         ErrorCode.BAD_REQUEST,
-                        "Google did not accept the task" + if (raw.isNotEmpty()) ": $raw" else ".",
+                        "Google did not accept the $subject" + if (raw.isNotEmpty()) ": $raw" else ".",
                         code
                     )
                 else ->
